When one of the car profile form's lists (brands, provinces, models or connector types) fails to load, nothing records it. The error is dropped, the form is told that loading has finished just as after a success, and the user is left with a field that has nothing behind it. Make every list load leave a trace in the device log: which list it was, how many entries arrived or that none did, and on failure the error or the HTTP status. Model loads should also name the brand. What the form shows and does must stay the same.

The form depends on four lists, and each of them can fail without anyone learning why. For brands, the error lambda is `{ view.loadFinishBrand() }`, which never looks at the `Throwable` it receives. Provinces do the same with `view.loadFinishProvince()`, and models answer any error with `view.disableModel()`. The connector callback gets a `t: Throwable?` in `onFailure` and ignores it, and a status other than 200 in `onResponse` simply skips the branch that stores the result.

Telling the view that loading has finished after a failure is reasonable, because the form should not wait forever. The trouble is that the view receives the same call in both cases, so nothing downstream can tell them apart either. Someone looking at an unresponsive brand field cannot say whether the 60-second timeout fired, the network was down or the answer could not be parsed. The presenter is the place that holds both the error and the knowledge of which list was being loaded, so the logging belongs here.

I use `android.util.Log`. The file already depends on the Android main thread through `AndroidSchedulers`, so this brings in no new kind of dependency. Two small private functions carry the wording: `logLoaded` for a load that brought an answer and `logLoadError` for one that ended in a `Throwable`. Four loads sharing two functions keeps the messages uniform, and a single tag finds all of them. Writing a `Log` call by hand in every lambda would also work, but the texts would soon drift apart.

A failure is not the only thing worth recording. An empty list arrives through the success path, and the model branch enables the field only when `items.isNotEmpty()` holds. A connector answer with status 200 can also lack a body, in which case `connector` becomes null. `logLoaded` therefore takes an `Int?` and separates three cases: null means that the answer holds no list, 0 means that the list is empty, and any other count is ordinary. The first two are warnings, while a normal load is only a debug line, so a healthy start does not add noise at warning level.

Take a brand request that gets no answer for 60 seconds. Under the present lines the `TimeoutException` reaches the error lambda, `view.loadFinishBrand()` runs, and the log says nothing about it. With the new lines there is first a warning that starts with "brands: load failed: java.util.concurrent.TimeoutException", with the stack trace attached, and then the same `view.loadFinishBrand()` call. For connector types, a 500 status today leads straight to `view.loadFinishConnectorType()`. Afterwards the log also holds "connector types: load failed: HTTP 500" before that call.

Models need a little more context than the others, because they are requested per brand. A message that only says "models" would not help if one brand has a problem and the rest are fine. I therefore put `brandId` in the label, so an empty answer for brand "7" reads "models of brand 7: the list is empty". Today that answer leaves no message, and since an empty list does not enable the field, it is easily mistaken for a failed request.

One detail of `Log` matters here. When the cause of a `Throwable` is an `UnknownHostException`, the platform leaves out the stack trace, and that exception is the typical result of being offline. Passing the error only as the third argument would then print a message without any reason. `logLoadError` therefore names the error in the message text too, at the price of a little repetition in the other cases. `Throwable?` is accepted because Retrofit's `onFailure` declares `t` as nullable here.

I also have to watch what ends up in the log. The messages contain the list name, a count, a brand id, an HTTP status and the error itself. I do not log the `carItem` values that are pushed to the view as defaults, nor the list contents, since neither helps to explain a failed load. The requests that save a car are a different concern with their own outcome for the user, so I leave them alone.

Behaviour towards the view must not move. Every existing view call keeps its condition and its place relative to the other view calls, and the log call only comes before it. The constructor is untouched as well, so `CarProfileFragment`, which passes itself, a `RemoteLookUpDataSource`, its manager and the car item, compiles as before. The two functions and the tag are private, so nothing new is exposed to other classes.

A test should pin down that a failing brand, province or connector load still produces exactly one matching finish call, and that a failing model load still ends in `disableModel()`. It can also check one warning for a connector status of 500, one for a 200 without a body, and a debug line for a filled list. If the project has local unit tests for this presenter, it still has to be checked that they stub `android.util.Log` or return default values. The bare platform stub throws, and in the error lambdas that would happen before the view call.

@@ -8,6 +8,8 @@
  * view as defaults.
  */
 package th.fenriria.evcharger.profile.carprofile
+
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -76,6 +78,7 @@
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
+                    logLoaded("models of brand $brandId", items.size)
                     if (items.isNotEmpty()){
                         models = items
                         view.enableModel()
@@ -95,7 +98,12 @@
                         // car's model is applied on the next brand that has models.
                         isFirst = false
                     }
-                }, { view.disableModel() })
+                }, { error ->
+                    // The view looks the same after an error as after an empty list, so only the
+                    // log tells the two apart.
+                    logLoadError("models of brand $brandId", error)
+                    view.disableModel()
+                })
     }
 
     override fun requestServiceCarBrand() {
@@ -106,13 +114,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     brands = items
+                    logLoaded("brands", items.size)
                     // The brands field is stored before the default is set, so a getBrand call
                     // made from the view at that point can already resolve the name.
                     if (carItem != null)
                         view.setDefaultCarBrand(carItem.carBrandId)
 
                     view.loadFinishBrand()
-                }, { view.loadFinishBrand() })
+                }, { error ->
+                    logLoadError("brands", error)
+                    view.loadFinishBrand()
+                })
     }
 
     override fun requestServiceProvince() {
@@ -122,11 +134,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     provinces = items
+                    logLoaded("provinces", items.size)
                     if (carItem != null)
                         view.setDefaultProvince(carItem.carProvince)
 
                     view.loadFinishProvince()
-                }, { view.loadFinishProvince() })
+                }, { error ->
+                    logLoadError("provinces", error)
+                    view.loadFinishProvince()
+                })
     }
 
     override fun requestServiceConnector() {
@@ -138,15 +154,19 @@
                 // leaves the connector list as it was, but loading is still reported as finished.
                 if (response?.code() == 200) {
                     connector = response.body()?.result
+                    logLoaded("connector types", connector?.size)
                     // The default is applied only when there is an existing car and it has a
                     // connector type id.
                     carItem?.carConnectorTypeId?.let { view.setDefaultCarConnectorType(it) }
+                } else {
+                    Log.w(TAG, "connector types: load failed: HTTP ${response?.code()}")
                 }
 
                 view.loadFinishConnectorType()
             }
 
             override fun onFailure(call: Call<ConnectorTypeResponse>?, t: Throwable?) {
+                logLoadError("connector types", t)
                 view.loadFinishConnectorType()
             }
         })
@@ -284,4 +304,30 @@
     override fun selectProvince() {
         this.provinces?.let { view.gotoProvince(it) }
     }
+
+    /**
+     * Records a load that brought an answer. A missing or empty list is a warning, because the
+     * form then has nothing to offer for that field.
+     */
+    private fun logLoaded(list: String, count: Int?) {
+        when (count) {
+            null -> Log.w(TAG, "$list: the answer holds no list")
+            0 -> Log.w(TAG, "$list: the list is empty")
+            else -> Log.d(TAG, "$list: loaded $count items")
+        }
+    }
+
+    /**
+     * Records a load that ended in an error. The view is only told that loading has finished, so
+     * this is the one place where the reason is kept.
+     */
+    private fun logLoadError(list: String, error: Throwable?) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message
+        // names the error as well.
+        Log.w(TAG, "$list: load failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "CarProfilePresenter"
+    }
 }
